The support email opens with an empty message, although people often write from the reminder troubleshooting screens. Support then has to ask whether notifications are allowed and whether battery optimization applies to the app. Please pre-fill the message with both states, below some space for the user's own words. If the device cannot report them, the message should stay empty and the email should still open.

The intent built here gets a recipient through EXTRA_EMAIL and a subject through EXTRA_SUBJECT, and then goes straight to the chooser. It never sets EXTRA_TEXT, so the user starts with a blank message. Two of the callers, ReminderProblemInstructionActivity and ReminderTroubleshootingFragment, open this flow when a reminder has gone wrong. Blocked notifications and battery optimization are two common reasons for a missing or late reminder on Android, so support probably needs both facts in most of these conversations.

I put the two states in the body rather than in the subject that createSupportEmailSubject returns. Support may filter or sort on the subject, so I leave its text as it is. The body is also easy to read, and the user can see the two lines and delete them before sending. The text starts with two newlines, so there is room above it for the user's own description. I keep the labels as plain English literals because support reads them, not the app's user.

Both values come from system services through the Context that is already passed around here. NotificationManager.areNotificationsEnabled exists from API 24, and PowerManager.isIgnoringBatteryOptimizations from API 23. I use a single check for API 24 instead of one check per setting, so the body either holds both lines or is empty. The cost is that an Android 6.0 device does not report its battery state, which I accept for the simpler result. The second method returns true when the app is exempt, so its value has to be inverted before it is printed as "Battery optimization".

A failure while reading a setting must not stop the email. The subject builder logs its exception and returns what it has, and I follow the same pattern. I read both values before appending anything, so an exception from either service gives an empty string and never a label without a value. The launch then continues to the chooser as usual.

Take an Android 13 phone where notifications are blocked and the app has no battery exemption. Today the intent carries no body at all. With the change, EXTRA_TEXT is two newlines, then "Notifications: off", then "Battery optimization: on" on the next line. On an API 23 device EXTRA_TEXT is an empty string, so the user still sees a blank message. A test should pin down the first case, the opposite one with "on" and "off" swapped, the empty body below API 24, and the empty body when a service throws. The case most worth checking is the exempt app, because a missed inversion there would send support in the wrong direction. Some email apps may ignore EXTRA_TEXT for this type, so a manual check with a few of them is still sensible.

@@ -7,10 +7,12 @@
  */
 package com.zallavia.android.base.activities.lauchers
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.PowerManager
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -45,6 +47,7 @@
                 putExtra(Intent.EXTRA_EMAIL, arrayOf(emailSupport))
                 val appName: String = ctx.getString(R.string.app_inapp_name)
                 putExtra(Intent.EXTRA_SUBJECT, createSupportEmailSubject(appName, ctx))
+                putExtra(Intent.EXTRA_TEXT, createSupportEmailBody(ctx))
             }
             ctx.startActivity(Intent.createChooser(intent, ctx.getString(R.string.title_select_email_application)))
 
@@ -129,4 +132,33 @@
 
         return buf.toString()
     }
+
+    /**
+     * Builds the pre-filled message: room for the user's own text, then the two device settings
+     * that most affect reminders. The result is empty if the settings cannot be read.
+     */
+    private fun createSupportEmailBody(ctx: Context): String {
+        // areNotificationsEnabled is available from Android 7.0 (API 24).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ""
+        }
+
+        val buf = StringBuilder()
+        try {
+            // Read both settings before appending, so a failure leaves no half-written text.
+            val notificationManager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val notificationsEnabled = notificationManager.areNotificationsEnabled()
+            val powerManager = ctx.getSystemService(Context.POWER_SERVICE) as PowerManager
+            val batteryOptimized = !powerManager.isIgnoringBatteryOptimizations(ctx.packageName)
+
+            buf.append("\n\nNotifications: ")
+            buf.append(if (notificationsEnabled) "on" else "off")
+            buf.append("\nBattery optimization: ")
+            buf.append(if (batteryOptimized) "on" else "off")
+        } catch (e: Exception) {
+            Mlog.e("ContactSupportLauncher", "createSupportEmailBody", e)
+        }
+
+        return buf.toString()
+    }
 }
